Every payment opened through PaymentHostDependencies lands on the payment host screen, whatever its category. An app that has a dedicated screen for one category cannot send payments there without bypassing navigateTo.

Let whoever constructs the class optionally give chosen categories their own destination, including one used only when payment details are supplied. Anything not covered must still open the host screen with the same arguments. Existing construction with the seventeen collaborators must keep working from both Kotlin and Java. A setup in which one of the configured destinations could never be chosen should be refused at construction.

navigateTo receives a PaymentCategory and an optional PaymentDetails, and today it uses both for one thing only: building args through PaymentHostFragment.createPaymentArguments. The destinationId it puts into the NavigationCommand is the constant AppResources.ResourceIds.paymentHostFragment. The KDoc says as much: the category shapes only the arguments, not where navigation lands. The method therefore has all the information needed to choose a screen, but it never makes that choice.

The limitation matters because navigateTo is the one behaviour this class adds on top of handing out collaborators. Code that holds a ScreenComponent and wants to open a payment has no way to ask for a different screen, since the signature has no destination id. Adding one to the signature is not an option here, because navigateTo is an override and its shape belongs to ScreenComponent. It would also push the decision onto each caller, although the choice depends on the app's navigation setup and not on the place that starts the payment.

So the choice belongs in the constructor, where the rest of the setup already arrives. I add a last parameter, paymentRoutes, a list of small PaymentRoute values that each hold a category, a destination id and a needsPayload flag. It defaults to an empty list. A private helper, destinationFor, returns the destination of the first route that accepts the category and payload, and otherwise falls back to paymentHostFragment. I keep that constant as the fallback instead of making it configurable, because the need is to divert some categories and not to replace the host.

A plain map from category to id would be shorter, and I considered it. It cannot express one case that the signature invites: payload is nullable, so the same category can be opened with details already filled in or with none. A dedicated screen such as a confirmation step only makes sense in the first situation. With needsPayload set to true, a route steps aside when payload is null, and the payment goes to a later route for that category or to the host screen. A lambda returning an id would be more general still, but it could not be checked for mistakes when the object is built.

Take one category, which I call tax here, and suppose that paymentRoutes holds a single PaymentRoute for tax with destinationId 41 and needsPayload true. Under the present code, navigateTo with tax and a non-null payload produces a command whose destinationId is paymentHostFragment. Under the new code, accepts returns true for that call, so the command carries 41. If the payload is null, accepts returns false because needsPayload is true, firstOrNull yields null, and the command carries paymentHostFragment, exactly as it does now.

A second example shows why order counts. Suppose that the list holds tax to 41 with needsPayload true, followed by tax to 42 with needsPayload false. A tax payment with details goes to 41, because the first route accepts it. A tax payment without details skips the first route and goes to 42. Any other category matches neither route and still opens the host. First match wins is an easy rule to explain, and it lets the specific route sit before the general one.

The same rule creates a trap. If those two routes are listed the other way round, the general route to 42 accepts every tax payment and 41 is never used, yet nothing would fail visibly. Two needsPayload routes for the same category have the same problem, because the second accepts only payments that the first has already taken. I therefore check the list in an init block and use require to reject a route that an earlier one hides, with a message that names its destination id and category. The hides function states the condition: the categories are equal, and either the earlier route takes everything or the later route also needs a payload.

That check can only fail for someone who passes routes. With the default empty list, the loop body never runs, so construction with today's arguments gains no new exception. I prefer to fail at construction over ignoring the hidden route, because the mistake sits in the setup code, and that is where the stack trace then points. The check compares each route with those before it, which is quadratic, but a list of payment categories is short and the check runs once per instance.

Compatibility of the constructor needs some care. In Kotlin, a default value on the last parameter keeps a call with seventeen arguments compiling, whether they are named or positional. Java callers do not see Kotlin defaults, so a Java call with seventeen arguments would stop compiling. Marking the constructor with @JvmOverloads keeps a seventeen-argument constructor available on the JVM. It also preserves that constructor for Kotlin code that is already compiled against it.

The arguments stay the same for every destination. createPaymentArguments is still called with the category and payload before the command is built, and its result goes to whichever screen is chosen. A routed screen must therefore understand the format that PaymentHostFragment uses. I state this in the KDoc for both navigateTo and PaymentRoute, because it is the one obligation a route places on its target. Letting each route build its own arguments would widen the feature well beyond choosing a screen, and nothing in navigateTo asks for it yet.

A null NavController is also treated as before. It goes into the NavigationCommand without a check, and route selection does not look at it. I type destinationId as Int, because Jetpack Navigation identifies destinations by integer resource ids and the existing constant is probably one of those. It should be confirmed that NavigationCommand declares its parameter as Int. Category matching uses ==, which is right if PaymentCategory is an enum, as it probably is, and also right for any type with value equality.

Several comments would become false and have to change along with the code. The header speaks of a fixed destination id and of opening the payment host screen. The class KDoc says that each of the seventeen constructor arguments is returned by exactly one member, whereas paymentRoutes is returned by none. The navigateTo KDoc says the target is always paymentHostFragment, and the comment above args says the category is used nowhere else in the method.

Tests should capture the NavigationCommand given to a fake NavigationManager. They should pin down that no routes means paymentHostFragment, that a matching category gets its own id, that an unlisted category falls back, and that a needsPayload route is skipped for a null payload. One test should cover a specific route followed by a general one for the same category, with and without a payload. Two more should expect IllegalArgumentException from the constructor: one for the reversed order and one for two needsPayload routes with the same category. A small Java call with seventeen arguments would guard the overload.

@@ -1,11 +1,13 @@
 /*
  * Supplies ScreenComponent with seventeen constructor-injected collaborators and adds one
- * behavior, navigateTo, which opens the payment host screen. Every property and getter returns a
+ * behavior, navigateTo, which opens a payment screen. Every property and getter returns a
  * stored reference, so consumers share the instances given at construction and no call order is
  * required. navigateTo relies on getNavigationManager and on
  * PaymentHostFragment.createPaymentArguments. It builds the arguments from the category and
- * payload, wraps them with the caller's NavController and a fixed destination id in a
- * NavigationCommand, and hands that command to the navigation manager.
+ * payload, wraps them with the caller's NavController and a destination id in a
+ * NavigationCommand, and hands that command to the navigation manager. The destination id comes
+ * from the first payment route that accepts the category and payload, and is the payment host
+ * screen when no route does.
  */
 package app.chat3
 
@@ -35,11 +37,15 @@
 import navigation.screens.ScreenComponent
 
 /**
- * Each of the seventeen constructor arguments is returned by exactly one member below. Names pair
+ * Each of the seventeen collaborators is returned by exactly one member below. Names pair
  * by type, so commandListener gives the AnalyticsTracker and analytics gives the
  * RetrofitServiceFactory.
+ *
+ * The last argument, paymentRoutes, is optional and is returned by no member. It gives chosen
+ * payment categories a destination of their own in navigateTo. Routes are tried in list order, and
+ * construction fails with IllegalArgumentException if an earlier route hides a later one.
  */
-class PaymentHostDependencies(
+class PaymentHostDependencies @JvmOverloads constructor(
     private val apiFactory: RetrofitServiceFactory,
     private val cometService: OperationSource,
     private val detailTransactionFragmentProvider: DocumentDialogFactory,
@@ -56,8 +62,19 @@
     private val companyInfoProvider: ObdatorInfo,
     private val navigationManager: NavigationManager,
     private val navigationDestinations: NavigationHolder,
-    private val garsaToService: FeatureToggleRepository
+    private val garsaToService: FeatureToggleRepository,
+    private val paymentRoutes: List<PaymentRoute> = emptyList()
 ) : ScreenComponent {
+
+    init {
+        // The first accepting route wins, so a hidden route would be ignored without any sign.
+        paymentRoutes.forEachIndexed { index, route ->
+            val hidden = paymentRoutes.take(index).any { it.hides(route) }
+            require(!hidden) {
+                "Payment route to ${route.destinationId} for ${route.category} can never be chosen"
+            }
+        }
+    }
 
     override fun getNavigationManager(): NavigationManager {
          return navigationManager
@@ -112,14 +129,15 @@
         get() = paymentMediaChooserFragmentProvider
 
     /**
-     * Opens the payment host destination. All three parameters are passed on without checks. The controller goes into the NavigationCommand as is. Category and payload become
-     * the arguments built by PaymentHostFragment.createPaymentArguments. The target id is always
-     * paymentHostFragment whatever the category, so the category shapes only the arguments, not
-     * where navigation lands.
+     * Opens a payment destination. All three parameters are passed on without checks. The
+     * controller goes into the NavigationCommand as is. Category and payload become the arguments
+     * built by PaymentHostFragment.createPaymentArguments, whichever destination is chosen. The
+     * target id comes from the first payment route that accepts the category and payload, and is
+     * paymentHostFragment when no route does.
      */
     override fun navigateTo(destination: NavController?, paymentCategory: PaymentCategory, payload: PaymentDetails?) {
-        // createPaymentArguments runs even when destination is null. The category is used here and
-        // nowhere else in the method.
+        // createPaymentArguments runs even when destination is null. The same category and payload
+        // also select the destination id below.
         val args = PaymentHostFragment.createPaymentArguments(paymentCategory, payload)
         // Calling getNavigationManager() gives the same object as the navigationManager field,
         // because that override returns the field unchanged. The class is final by Kotlin default,
@@ -127,7 +145,7 @@
         getNavigationManager().navigate(
             NavigationCommand(
                 navController = destination,
-                destinationId = AppResources.ResourceIds.paymentHostFragment,
+                destinationId = destinationFor(paymentCategory, payload),
                 args = args
             )
         )
@@ -143,4 +161,35 @@
     override val accountsRepository: DocumentDialogFactory get() {
         return detailTransactionFragmentProvider
     }
+
+    private fun destinationFor(paymentCategory: PaymentCategory, payload: PaymentDetails?): Int {
+        val route = paymentRoutes.firstOrNull { it.accepts(paymentCategory, payload) }
+        return route?.destinationId ?: AppResources.ResourceIds.paymentHostFragment
+    }
+
+    /**
+     * Sends payments of one category to destinationId instead of the payment host screen. The
+     * destination receives the arguments built by PaymentHostFragment.createPaymentArguments, so
+     * it has to read that format.
+     *
+     * With needsPayload set, the route accepts only payments that come with details. A payment
+     * without them goes on to the next route for the category, or to the payment host screen.
+     */
+    class PaymentRoute(
+        val category: PaymentCategory,
+        val destinationId: Int,
+        val needsPayload: Boolean = false
+    ) {
+
+        internal fun accepts(paymentCategory: PaymentCategory, payload: PaymentDetails?): Boolean {
+            return category == paymentCategory && (!needsPayload || payload != null)
+        }
+
+        /**
+         * True when this route, placed before other, accepts every payment that other accepts.
+         */
+        internal fun hides(other: PaymentRoute): Boolean {
+            return category == other.category && (!needsPayload || other.needsPayload)
+        }
+    }
 }
